The members screen checks only once, when it opens, whether the user is onboarded. If that status is lost while the screen stays open, for example after a profile reset, the effect has already finished and does nothing, so the user can be left on a screen meant for onboarded members. Keep checking for as long as the effect is active and send the user to onboarding once when the status is lost. The opening check and the notification permission request should behave as they do now.

The body of invokeSuspend reads uiState.getValue().isOnboarded a single time. If it is false, it navigates to Route.Onboarding.INSTANCE.path and returns. If it is true, it asks for the notification permission on API 33 and above and then returns Unit.INSTANCE, which completes the coroutine. From then on nothing in this effect looks at uiState, even though it holds the State object itself and not a plain snapshot of the value. A later change to isOnboarded therefore goes unnoticed here.

Take SDK_INT 34 and a user with isOnboarded true on opening, which turns false a minute later. At present the permission request is launched, the body returns Unit.INSTANCE, and the later false has no effect. With the new body the request is launched just the same, but the coroutine then suspends, and the change to false resumes it and calls navController.m with the onboarding path. On SDK_INT 32 the only difference is that no request is launched; the watch still starts. A user who is not onboarded at the outset gets one navigation and no request, exactly as today.

For the watching I use snapshotFlow over the same isOnboarded read, and first with a predicate that accepts only false. That fits because uiState is already a Compose State, so there is no need for polling or for a new constructor argument. The call site passes the launcher, the controller, the state and a null continuation, and it keeps compiling untouched. Restarting the effect from the caller whenever the status changes would be an alternative, but each return to true would then launch the permission request again. Waiting inside the body keeps that request to one per run.

This gives the body a real suspension point, so it has to cope with being entered twice. A private watching flag is set just before the wait, and a resumed call goes straight to the navigation instead of repeating the request. If first returns the suspended marker, the body must hand it back; the singletons local that is already there serves for that comparison. Should the status flip between the opening check and the start of the watch, nothing is missed, because snapshotFlow emits the current value first. In that case first can finish without suspending, and the body falls through to the same navigation.

Cancellation matters more now, since an onboarded user's coroutine stays alive until the status is lost or its scope ends. A cancelled wait resumes with a failure, and ResultKt.throwOnFailure rethrows it before the flag is looked at, so leaving the screen cannot trigger a stray navigation. The comments claiming that the body finishes in one call, and that SDK_INT 32 returns at that point, stop being true and need rewording. What still has to be checked is which keys the caller gives the effect: if it already restarts on isOnboarded, two navigations might follow one change.

Tests should pin down four cases: false at the start navigates once without a request; true throughout stays suspended and never navigates; true then false navigates exactly once, with only one permission request on API 33 and above; and cancelling during the wait navigates nowhere. The third case is worth running on SDK_INT 32 as well, where the request must be absent but the navigation must still happen.

@@ -2,7 +2,8 @@
  * Coroutine body for a Compose effect that captures permissionLauncher, navController and uiState.
  * It first checks the current MembersScreenState. A user who is not onboarded is sent to
  * Route.Onboarding's path and nothing else happens. Otherwise the notification permission request
- * is launched, but only on API 33 and above.
+ * is launched, but only on API 33 and above, and the effect then keeps watching the state. If the
+ * user stops being onboarded while the effect is active, they are sent to the same path, once.
  */
 package members;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.routes.Route;
 
@@ -38,19 +42,34 @@
     @Override public final Object invoke(Object p1, Object p2) {
         return ((MembersScreenEffect2) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+    // True once the body has begun waiting for the onboarded status to be lost. A call that finds it
+    // set is the resumption of that wait.
+    private boolean watching;
+
     @Override public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure; the body has no suspension points, so it
-        // finishes within this one call.
+        // Rethrows if the resume value carries a failure, such as the cancellation of the wait below,
+        // so a cancelled effect never navigates.
         ResultKt.throwOnFailure(obj);
-        if (!uiState.getValue().isOnboarded) {
-            navController.m(Route.Onboarding.INSTANCE.path, Navigate.INSTANCE); return Unit.INSTANCE;
+        if (watching || !uiState.getValue().isOnboarded) {
+            return openOnboarding();
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so for example SDK_INT 32
-        // returns without launching any request.
+        // goes on to the wait without launching any request.
         if (Build.VERSION.SDK_INT >= 33) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+        watching = true;
+        // The flow emits the current value first, so a change since the check above is not missed.
+        Flow<Boolean> onboarded = SnapshotStateKt.snapshotFlow(() -> uiState.getValue().isOnboarded);
+        if (FlowKt.first(onboarded, (value, c) -> !value, this) == singletons) {
+            return singletons;
+        }
+        return openOnboarding();
+    }
+
+    private Unit openOnboarding() {
+        navController.m(Route.Onboarding.INSTANCE.path, Navigate.INSTANCE);
         return Unit.INSTANCE;
     }
 }
